The approval and confirmation tests only follow the happy path. Nothing checks that a wrong SMS code is refused: no decision should reach the bank, and the window should stay open for another try. The confirmation test stores a single account, so it cannot show that the chosen alias, and not the first record, decides which RIB is sent. If the wanted alias is missing from the list, the account loop clicks nothing and the test goes on without saying why. The suite should cover the wrong-code case and a choice among several accounts. It should also fail clearly when an alias is absent.

The approval test opens FEN_VALIDATION_TRANSACTION as a child window with four text parameters and types client01. It presses BTN_Ok so the bank texts a code, then copies the digits of the latest SMS into SAI_OTP. It clicks the first entry of COMBO_DECISION and checks two things: APPROUVE on the first operation under banque_benef, and state 8 for the window. The confirmation test writes one record into the local file _comptes with hRaz, the two rubriques and hAjoute. It then opens the window from the menu and clicks the radio button whose text is "Courant". After typing support, amount and beneficiary and pressing BTN_VALIDER, it checks the stored compte and montant and that the window closed.

Both tests only prove that correct input gets through. The OTP step is the reason the approval window exists, yet no test types a code the bank did not send. A window that skipped the check, or that closed on any answer, would pass the suite unchanged. The confirmation case has a similar blind spot. With only one record in _comptes, "picked by the alias, not by its position" is never put to the test, because the alias and the position point to the same account. Also, if no radio button shows the alias, the loop simply clicks nothing. The failure then surfaces later as a puzzling missing key or a wrong RIB rather than at the real cause.

I want the new cases to share the setup of the old ones instead of copying it. The code request (open, identifier, BTN_Ok) moves into a helper that returns the window's view with SAI_OTP still empty. Reading the digits of the latest SMS becomes a second helper. Inserting an account into _comptes gets its own helper with the rib and alias as arguments, carrying over the hRaz comment. The radio-button search also becomes a helper, and it asserts that some button matched. That last step is a sharpening, not a loosening: the existing confirmation test now fails with "no account shows Courant" if the alias is missing, where today it silently goes on.

For the wrong code I do not want a hard-coded string like "000000". It could, by rare chance, be the code the bank sent, and it may not have the right length for SAI_OTP. Instead I take the real code and shift every digit by one modulo 10. A sent code of 4821 becomes 5932, and 9090 becomes 0101. The length stays the same and every position differs, so the bank can never accept it. The test then picks the first decision, the same entry that gives APPROUVE in the happy case, and presses BTN_Valider.

The bank's record has to be read more carefully here. The existing banque() uses getJSONObject("banque_benef") and getJSONArray, which throw when nothing has been stored yet. After a refused code that is probably exactly the state. So the new test reads with optJSONObject and optJSONArray. It accepts a missing banque_benef, a missing or empty operations array, or a first operation without a decision key. A decision stored on the first operation fails it. For the window, I assert that fenEtat is not 8, the closed state the other tests expect. That needs assertNotEquals, and the alias helper needs assertTrue, so both static imports join assertEquals. The file's header comment says every test checks that the window closed, which stops being true, so it gets a sentence about the wrong-code case.

For several accounts, the new test adds "Courant" with the RIB CI001-01001-00012340001-45 and then "Epargne" with CI001-01001-00056780002-12. It chooses "Epargne", the record entered second, and confirms 20000 on CHQ 0012346. A window that used the first row of _comptes, or the first radio button in insertion order, would send CI001-01001-00012340001-45 and fail. The test asserts exactly one stored confirmation, then the Epargne RIB, then the amount, then state 8. Checking the count pins down that one press of BTN_VALIDER stores one record, not one per account.

I considered adding a rejection case that picks the second COMBO_DECISION entry. Nothing in the present lines says which string the bank stores for it, so any expected value would be a guess. The wrong-code case rests only on what the existing test already shows: the SMS array, the decision key, and the meaning of state 8. The account case likewise reuses only rubriques, tags and keys already in use.

One assumption needs checking. The two-account test relies on _comptes and the bank's client01 record starting clean for each test. The existing confirmation test already reads getJSONObject(0) as its own confirmation, so AvecSession probably resets both between tests. If it did not, the count assertion would expose it at once. The wrong-code test also assumes that the latest SMS at that moment is the one BTN_Ok triggered. That holds as long as each test runs on a fresh session.

The existing assertions keep their exact values. The approval test still expects APPROUVE and 8. The confirmation test still expects its RIB, 75000 and 8, now reached through the helpers, with the added guarantee that the alias was actually found.

@@ -2,11 +2,13 @@
  * Drives two windows that write to the bank: approval of a pending operation after an SMS code,
  * and confirmation of a payment support on one of the customer's accounts. Each test reads back
  * the record the bank stored under the customer's banque_benef object, then checks that the window
- * closed (8).
+ * closed (8). A wrong SMS code must store no decision and leave the window open.
  */
 package com.evnenor.banquetresor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 	 */
 	private JSONObject banque() throws Exception { return m_banque.client("client01").getJSONObject("banque_benef"); }
 
-	@Test
-	public void lOperationEstApprouveeApresLeCodeSms() throws Exception
+	/**
+	 * Opens FEN_VALIDATION_TRANSACTION on OP2026-0001 and asks the bank for a code for client01;
+	 * returns the window's view with SAI_OTP still empty.
+	 */
+	private View demanderCode() throws Exception
 	{
 		// Opened as a child window with four text parameters: the operation reference, the account
 		// number, the amount and the date.
@@ -44,11 +49,50 @@
 				new WDObjet[]{new WDChaineU("OP2026-0001"), new WDChaineU("00012340001"), new WDChaineU("150000"), new WDChaineU("20261214")});
 		View v = vue(GWDPTRESOR.getInstance().mWD_FEN_VALIDATION_TRANSACTION);
 		saisir(v, "SAI_Identifiant", "client01");
-		// Ok sends the identifier so that the bank texts a code; the digits are then taken from
-		// the customer's latest SMS.
+		// Ok sends the identifier so that the bank texts a code.
 		taper(v, "BTN_Ok");
+		return v;
+	}
+
+	/** The digits of the customer's latest SMS. */
+	private String dernierCode() throws Exception
+	{
 		JSONArray sms = m_banque.client("client01").getJSONArray("sms");
-		saisir(v, "SAI_OTP", sms.getString(sms.length() - 1).replaceAll("[^0-9]", ""));
+		return sms.getString(sms.length() - 1).replaceAll("[^0-9]", "");
+	}
+
+	/** Adds one account to the local file _comptes, as the home screen's balance fills it. */
+	private void ajouterCompte(String rib, String alias) throws Exception
+	{
+		g comptes = WDAPIHF.getFichierSansCasseNiAccent("_comptes");
+		// hRaz clears the record buffer so that no earlier value goes into the new record.
+		WDAPIHF.hRaz(comptes);
+		comptes.getRubriqueSansCasseNiAccent("_sys_rib").setValeur(rib);
+		comptes.getRubriqueSansCasseNiAccent("_alias").setValeur(alias);
+		WDAPIHF.hAjoute(comptes);
+	}
+
+	/** Clicks the radio button of COMBO_COMPTE that shows the alias; fails if none shows it. */
+	private void choisirCompte(View v, String alias)
+	{
+		ViewGroup combo = v.findViewWithTag("COMBO_COMPTE");
+		boolean trouve = false;
+		// The account is picked by the alias shown on its radio button, not by its position.
+		for (int k = 0; k < combo.getChildCount(); k++)
+			if (((android.widget.RadioButton) combo.getChildAt(k)).getText().toString().equals(alias))
+			{
+				combo.getChildAt(k).performClick();
+				trouve = true;
+			}
+		assertTrue("no account shows " + alias, trouve);
+	}
+
+	@Test
+	public void lOperationEstApprouveeApresLeCodeSms() throws Exception
+	{
+		View v = demanderCode();
+		// The digits are taken from the customer's latest SMS.
+		saisir(v, "SAI_OTP", dernierCode());
 		((ViewGroup) v.findViewWithTag("COMBO_DECISION")).getChildAt(0).performClick();
 		// The first decision entry was chosen, so validating records APPROUVE on the first
 		// operation.
@@ -58,21 +102,29 @@
 	}
 
 	@Test
+	public void unCodeFauxNeDecidePasLOperation() throws Exception
+	{
+		View v = demanderCode();
+		// Each digit of the code sent is shifted by one, so the length is kept and no digit matches.
+		StringBuilder faux = new StringBuilder();
+		for (char ch : dernierCode().toCharArray()) faux.append((char) ('0' + (ch - '0' + 1) % 10));
+		saisir(v, "SAI_OTP", faux.toString());
+		((ViewGroup) v.findViewWithTag("COMBO_DECISION")).getChildAt(0).performClick();
+		taper(v, "BTN_Valider");
+		// The bank refuses the code: no decision is stored and the window stays open for another try.
+		JSONObject b = m_banque.client("client01").optJSONObject("banque_benef");
+		JSONArray operations = b == null ? null : b.optJSONArray("operations");
+		assertTrue(operations == null || operations.length() == 0 || !operations.getJSONObject(0).has("decision"));
+		assertNotEquals(8, WDAPIFenetre.fenEtat(GWDPTRESOR.getInstance().mWD_FEN_VALIDATION_TRANSACTION).getInt());
+	}
+
+	@Test
 	public void leSupportEstConfirmeSurUnCompteDuClient() throws Exception
 	{
-		// the accounts of the local file _comptes, as the home screen's balance fills it
-		g comptes = WDAPIHF.getFichierSansCasseNiAccent("_comptes");
-		// hRaz clears the record buffer so that no earlier value goes into the new record.
-		WDAPIHF.hRaz(comptes);
-		comptes.getRubriqueSansCasseNiAccent("_sys_rib").setValeur("CI001-01001-00012340001-45");
-		comptes.getRubriqueSansCasseNiAccent("_alias").setValeur("Courant");
-		WDAPIHF.hAjoute(comptes);
+		ajouterCompte("CI001-01001-00012340001-45", "Courant");
 		ouvrirDuMenu("BTN_CONFIRMATION");
 		View v = vue(GWDPTRESOR.getInstance().mWD_FEN_CONFIRMATION);
-		ViewGroup combo = v.findViewWithTag("COMBO_COMPTE");
-		// The account is picked by the alias shown on its radio button, not by its position.
-		for (int k = 0; k < combo.getChildCount(); k++)
-			if (((android.widget.RadioButton) combo.getChildAt(k)).getText().toString().equals("Courant")) combo.getChildAt(k).performClick();
+		choisirCompte(v, "Courant");
 		saisir(v, "SAI_SUPPORT", "CHQ 0012345");
 		saisir(v, "SAI_MONTANT", "75000");
 		saisir(v, "SAI_NOM_BENEFICIAIRE", "TRAORE Moussa");
@@ -83,4 +135,25 @@
 		assertEquals("75000", c.getString("montant"));
 		assertEquals(8, WDAPIFenetre.fenEtat(GWDPTRESOR.getInstance().mWD_FEN_CONFIRMATION).getInt());
 	}
+
+	@Test
+	public void leSupportVaAuCompteChoisiParmiPlusieurs() throws Exception
+	{
+		ajouterCompte("CI001-01001-00012340001-45", "Courant");
+		ajouterCompte("CI001-01001-00056780002-12", "Epargne");
+		ouvrirDuMenu("BTN_CONFIRMATION");
+		View v = vue(GWDPTRESOR.getInstance().mWD_FEN_CONFIRMATION);
+		// The account entered second is chosen, so a window that took the first record would send
+		// the wrong RIB.
+		choisirCompte(v, "Epargne");
+		saisir(v, "SAI_SUPPORT", "CHQ 0012346");
+		saisir(v, "SAI_MONTANT", "20000");
+		saisir(v, "SAI_NOM_BENEFICIAIRE", "TRAORE Moussa");
+		taper(v, "BTN_VALIDER");
+		JSONArray confirmations = banque().getJSONArray("confirmations");
+		assertEquals(1, confirmations.length());
+		assertEquals("CI001-01001-00056780002-12", confirmations.getJSONObject(0).getString("compte"));
+		assertEquals("20000", confirmations.getJSONObject(0).getString("montant"));
+		assertEquals(8, WDAPIFenetre.fenEtat(GWDPTRESOR.getInstance().mWD_FEN_CONFIRMATION).getInt());
+	}
 }
